ServiceTypeID_2 limits annotated Ints to an accepted subset of the service codes, but only lint enforces it. The annotation does nothing at run time, so code that receives a service code as a plain Int cannot ask whether ServiceTypeID_2 would accept it, short of keeping its own copy of the list.

Please let Kotlin and Java callers test any Int against that accepted subset at run time. The answer must agree with the annotation: codes it leaves out, such as GPS_SERVICE, and numbers without a constant are not accepted. Existing constants, their values and the annotation itself stay unchanged.

ServiceTypeID_2 is an IntDef annotation with SOURCE retention, and the comment above it says outright that it does nothing at run time. Lint can judge a constant that is written at a call site. It cannot judge a number that only exists once the program runs, for example one that is read from a server reply or an Intent. Such a number is just an Int, and nothing in this part of the object says whether it belongs to the accepted list.

The need is real because the accepted list is not something a caller can guess. The object's comment says that numbers such as 300004, 300021 and 300032 have no constant, so a range test from 300000 to 300050 would let gaps through. The comment on the annotation says that some codes which do have a constant, among them TYPE_LEAVE_JOB and GPS_SERVICE, are left out as well. A caller that wants the right answer today has to copy the list, and that copy drifts as soon as someone extends the annotation.

I therefore add one function to the object, isAcceptedServiceType, which takes an Int and returns a Boolean. It is a single when expression that names every constant in the annotation's array and falls to false for everything else. Using the constants rather than literal numbers keeps the function tied to the declared values. I keep the names in the same order as the array, so that the two lists can be compared by eye.

Changing the retention would not help. Even an annotation that survives to run time checks nothing by itself; some code would still have to read it and compare values. I would also like to have only one list, but the arguments of an annotation must be compile-time constants, so the IntDef array cannot refer to an ordinary IntArray property that the function could share. Two lists side by side in the same object are the price. They are at least next to each other, and the comment can tell the maintainer to keep them together.

Two codes from the object's comment show the difference. PIR_DETECTION_SERVICE is 300048 and stands at the end of the annotation's array, while GPS_SERVICE is 300050 and is left out of it. Under the present lines, a variable that holds either number at run time gets no answer at all, because the annotation has no effect there. With the function, 300048 gives true and 300050 gives false. The number 300004, which has no constant, also gives false, and so do 0, -1 and anything above the range, because they all reach the else branch.

The function says "accepted" and not "known" on purpose. TYPE_LEAVE_JOB has a constant, so a reader could expect true for it, but the annotation rejects it and the two must not disagree. The KDoc states this, so that nobody takes a false result as proof that a code is undefined. I also mark the function with JvmStatic, so that Java code can call it directly on ServiceTypeID instead of going through INSTANCE.

Several comments have to follow. The sentence that tells a maintainer to add a new code to the array becomes incomplete, because the code must now go into the function too; without that hint the lists would soon differ. The opening comment describes what the object offers and should mention the run-time test. The remark about SOURCE retention is still true, but it is the natural place to point a reader to the function. No constant, value or array entry changes, so annotated code is checked by lint exactly as before.

A test should pin both sides of the boundary. It should expect true for every constant in the annotation's array, since a name forgotten in the function is the most likely mistake. It should expect false for every code that the comment lists as left out, for the gaps 300004, 300021 and 300032, and for numbers just outside the range, such as 299999 and 300051. SOURCE retention means that the test cannot read the array by reflection, so it has to spell out the expected names itself.

@@ -1,7 +1,8 @@
 /*
- * Defines integer service codes between 300000 and 300050, plus a source-only annotation that lint
- * uses to limit annotated Ints to a subset of them. Codes 300000 to 300008, except 300004, repeat
- * EventTypeID constants under the same names and numbers. MOTION, HUMAN_DETECT, BIRD_RECOGNITION
+ * Defines integer service codes between 300000 and 300050, a source-only annotation that lint
+ * uses to limit annotated Ints to a subset of them, and a function that tests for that subset at
+ * run time. Codes 300000 to 300008, except 300004, repeat EventTypeID constants under the same
+ * names and numbers. MOTION, HUMAN_DETECT, BIRD_RECOGNITION
  * and FACE_DETECTION carry different numbers here than in EventTypeID, so a service code and an
  * event code of the same name must not be mixed.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Declaration order does not follow the numbers: PIR_DETECTION_SERVICE (300048) comes after
- * GPS_SERVICE (300050). Numbers such as 300004, 300021 and 300032 have no constant here.
+ * GPS_SERVICE (300050). Numbers such as 300004, 300021 and 300032 have no constant here, so
+ * isAcceptedServiceType returns false for them.
  */
 public object ServiceTypeID {
 
@@ -194,7 +196,8 @@
      * The accepted list leaves out CLOUD_GESTURE_CALL, FLAME_DETECTION, AD_FREE_SERVICE,
      * NOTE_SERVICE, AGED_CARE_SERVICE, KITCHEN_MONITORING, THRESHOLD_MONITORING, PET_MONITORING,
      * TYPE_LEAVE_JOB and GPS_SERVICE. Lint flags these where ServiceTypeID_2 applies, so a code
-     * meant to pass there must be added to this array.
+     * meant to pass there must be added to this array, and to isAcceptedServiceType, which
+     * repeats the list for run-time checks.
      */
     @IntDef(
         value = [TIMING_CAPTURE_SETTINGS, TIMING_REMINDER_SETTING, GESTURE_CAPTURE, WEBRTC_ALEXA,
@@ -209,7 +212,34 @@
     )
     /**
      * SOURCE retention keeps the check at lint time only; the annotation does nothing at run time.
+     * Use isAcceptedServiceType for a value that is known only at run time.
      */
     @Retention(AnnotationRetention.SOURCE)
     public annotation class ServiceTypeID_2
+
+    /**
+     * Returns true if [serviceType] is one of the codes that ServiceTypeID_2 accepts. A code that
+     * has a constant here but is left out of ServiceTypeID_2 gives false, like an unknown number.
+     * Keep this list equal to the array of ServiceTypeID_2.
+     */
+    @JvmStatic
+    fun isAcceptedServiceType(serviceType: Int): Boolean = when (serviceType) {
+        TIMING_CAPTURE_SETTINGS, TIMING_REMINDER_SETTING,
+        GESTURE_CAPTURE, WEBRTC_ALEXA,
+        WEBRTC_GOOGLE_HOME, AI_ALBUM,
+        DEVICE_STATUS_ALARM, MOTION,
+        BIRD_RECOGNITION, CLOUD_EVENT_SERVICE,
+        CLOUD_DAY_SERVICE, SQUIRREL_DETECTION,
+        FACE_DETECTION, TYPE_CHECK_CAR,
+        HUMAN_DETECT, ELECTRIC_VEHICLE,
+        FALL_DETECTION, CRY_DETECTION,
+        AI_ALARM_SERVICE, PET_IDENTIFICATION,
+        PARCEL_DETECTION, CALL_SERVICE,
+        LOW_POWER_DETECT, FACE_SERVICE,
+        MOTION_EVENT_FENCE_IN, MOTION_EVENT_FENCE_OUT,
+        STAY_REMINDER, SOUND_DETECTION,
+        FIRE_DETECTION, FISH_CHECK_SERVICE,
+        PIR_DETECTION_SERVICE -> true
+        else -> false
+    }
 }
